The cost breakdown under the total always lists both price tiers, even when one has nobody in it. Choosing only five-tier applicants shows a "×0人" entry for the ten tier. The breakdown should list only the tiers that actually have applicants, so it reads cleanly.

Today both branches of onCheckedChanged build the breakdown text the same way. It is the five-tier rate times the size of fiveMoneyApplicants and the ten-tier rate times the size of tenMoneyApplicants, joined by "；" and wrapped in full-width parentheses. Nothing looks at the counts before the text is built, so an empty tier still appears. Say the rates are 5 and 10, two applicants are on the five tier and nobody is on the ten tier. The label then reads "（5元/人×2人；10元/人×0人）". The zero entry tells the user nothing and makes a short breakdown look like a longer one.

Both branches write identical text, so I will build it once, after the if/else, and drop the two duplicated setText calls. Patching each copy would mean keeping two conditional builders in step. The price computation and the visibility calls stay where they are. Only the text moves, and the comment describing the breakdown moves with it and now says that empty tiers are left out.

The new text reads both counts and appends the five tier when its count is above zero. It appends the ten tier when its count is above zero, and puts "；" in front only if something is already there. With the example above, it gives "（5元/人×2人）". If one applicant sits on each tier, the result is unchanged: "（5元/人×1人；10元/人×1人）". When both counts are zero the text is just the parentheses. That case does not matter, because the existing check right after hides totalCostDetailView and greys payView whenever the two sizes sum to zero.

The rates still come from the applicant at position, as before. I am not changing how price is calculated, the tiers' order, the separator or the unit text. A test should toggle a five-tier checkbox with no ten-tier applicants and expect a single entry. It should then add a ten-tier applicant and expect both entries joined by "；". Finally it should uncheck everything and expect the breakdown hidden.

@@ -46,9 +46,6 @@
               // The pay button takes the default colour while a selection exists. The check at the
               // end greys it again when nothing is selected.
               parent.activity.payView.setBackgroundColor(parent.activity.getResources().getColor(R.color.default_color));
-              // The breakdown shows each tier as rate per person times head count, for example 5
-              // per person ×2 and 10 per person ×1.
-              parent.activity.totalCostDetailView.setText("（"+parent.applicants.get(position).fivemoney+"元/人×"+parent.activity.fiveMoneyApplicants.size()+"人；"+parent.applicants.get(position).tenmoney+"元/人×"+parent.activity.tenMoneyApplicants.size()+"人）");	                            
             }else{
                if(parent.activity.fiveMoneyApplicants.containsKey(parent.applicants.get(position)._id)){
                      parent.activity.fiveMoneyApplicants.remove(parent.applicants.get(position)._id);
@@ -57,8 +54,22 @@
                parent.activity.price=parent.applicants.get(position).fivemoney*parent.activity.fiveMoneyApplicants.size()+parent.applicants.get(position).tenmoney*parent.activity.tenMoneyApplicants.size();
                parent.activity.totalCostView.setText("¥"+parent.activity.price);
                parent.activity.totalCostDetailView.setVisibility(View.VISIBLE);
-               parent.activity.totalCostDetailView.setText("（"+parent.applicants.get(position).fivemoney+"元/人×"+parent.activity.fiveMoneyApplicants.size()+"人；"+parent.applicants.get(position).tenmoney+"元/人×"+parent.activity.tenMoneyApplicants.size()+"人）");
             }
+		   // The breakdown shows each tier as rate per person times head count, for example 5
+		   // per person ×2 and 10 per person ×1. A tier with no applicants is left out.
+		   int fiveCount=parent.activity.fiveMoneyApplicants.size();
+		   int tenCount=parent.activity.tenMoneyApplicants.size();
+		   StringBuilder detail=new StringBuilder();
+		   if(fiveCount>0){
+		        detail.append(parent.applicants.get(position).fivemoney+"元/人×"+fiveCount+"人");
+		   }
+		   if(tenCount>0){
+		        if(detail.length()>0){
+		             detail.append("；");
+		        }
+		        detail.append(parent.applicants.get(position).tenmoney+"元/人×"+tenCount+"人");
+		   }
+		   parent.activity.totalCostDetailView.setText("（"+detail+"）");
 		   // When neither tier has any applicant left, the breakdown is hidden and the pay button
 		   // greyed, overriding the visibility just set above.
 		   if((parent.activity.fiveMoneyApplicants.size()+parent.activity.tenMoneyApplicants.size())==0){
